The home-screen repository never lets go of finished requests. Every Rx call puts its callback into the shared disposables, and nothing takes it out when the response or error arrives. Horse highlights are requested again five seconds after each success, so a screen left open collects callbacks without limit. The shared disposables should hold only requests that are still running, for highlights, horse highlights, currency and theme alike. Observers must receive the same responses and errors on the main thread, and disposing must still cancel what is running. A request made after disposal need not start; it delivers nothing today anyway.

The repository sends four kinds of Rx request: highlights, horse highlights, the currency lookup and the theme. Each ends the same way today. A callback is subscribed to the request, and then the callback goes into the shared CompositeDisposable. That container exists so that disposing it cancels whatever is outstanding, and for that purpose the code works.

What is missing is the other half of the bookkeeping. A CompositeDisposable does not notice when something it holds has finished; it keeps each entry until somebody deletes it or the whole container is cleared or disposed. The onSuccess and onError bodies here only call notifyObservers, and nothing after them touches the container. A callback whose response was delivered long ago therefore stays in the set next to the ones that are really running.

For a one-off call that would hardly matter. It matters here because this class polls. The header comment says that highlights are requested again five seconds after an error and horse highlights five seconds after each success. Each repetition goes through the same load method on the same repository, so each one leaves another callback behind. The set grows for as long as the screen stays open, and the healthy case for horse highlights is the one that grows fastest.

The weight is more than a small object per round. A finished callback probably still refers to its upstream, and the observeOn stage in that upstream keeps the value it delivered in a field. If so, each stale entry keeps a whole parsed response reachable. I infer this from how RxJava's single observers are usually built, and the fix does not depend on it: the unbounded set is wrong either way.

An example makes it concrete. Suppose the horse screen has had 100 successful rounds and is waiting for the next. With the present code, disposables.size() is 100, although nothing is in flight. With the new code it is 0 at that moment, and 1 while round 101 is running. A failed highlights round behaves the same way: today it leaves one entry behind for good, and afterwards it leaves none once the Throwable has reached the observers.

The most direct repair is to have each callback delete itself at the top of onSuccess and onError. I prefer not to do that. It needs the same statement twice in each of three anonymous classes, and it does not reach the currency lookup, whose callback is a CurrencyObserver defined elsewhere. Clearing the container before each new request would be shorter still, but it would cancel unrelated work: a theme request would kill a currency lookup or a highlights request that is still running on the same instance.

So I put the bookkeeping in one private method that takes the container, the request and the callback. It uses doFinally on the request to delete the callback when the request ends. doFinally covers success, error and disposal, and it sits outside the callback, so CurrencyObserver is handled without any change of its own. The method's type parameter asks only for something that is both a SingleObserver and a Disposable. CurrencyObserver is already subscribed and already put into the container, so it should satisfy both.

The order of the two steps has to change as well. Today the callback is subscribed first and registered second. As long as nothing is ever deleted, that is harmless. With deletion it opens a gap: if a load method is called from a thread other than the main one, the main thread may deliver the result before the registration happens. The deletion would then find nothing, and the later registration would leave a finished callback in the set, which is the very fault I am removing. Registering first closes the gap.

Registering first also gives a clear answer for a container that is already disposed. CompositeDisposable.add returns false in that case and disposes the callback. I subscribe only when it returns true, so no request starts that could never deliver. Today the code subscribes and then has the callback disposed straight away, so observers get nothing there either; the only difference is that a pointless request is no longer begun. The comment on the public field describes the present behaviour, so it has to say this too.

The deletion must be delete and not remove, since remove also disposes the entry. Disposing a finished callback would be harmless, but delete says what is meant. It is also safe while the container is being torn down. Disposing the container disposes the callback, that triggers doFinally, and the delete inside it finds a disposed container and simply returns false. The set is not modified while it is being walked, because CompositeDisposable detaches it before disposing the entries.

The deletion runs after the callback has handled its result, not before. During notifyObservers the callback is therefore still registered, exactly as it is now. An observer that disposes the container from inside its notification meets the same state as today. For the currency lookup, a failure leads CurrencyObserver to call loadTheme with INR. The theme's callback is then registered while the currency one is still there, and the currency one leaves afterwards. The two entries are distinct objects and do not disturb each other.

The three anonymous callbacks differ only in the model class they cast to before calling notifyObservers. Since their subscribe and add lines are what changes, I fold them into one private inner class that passes on the response or the Throwable. The cast does not alter the object that observers receive. notifyObservers already accepts three unrelated models and a Throwable, so it probably takes an Object; the compiler settles that at once. The three model imports then have no remaining use, and SingleObserver and Disposable are needed in their place.

I leave the rest alone. The public disposables field keeps its name and type, because HomepageActivity and HomepageMatchesFragment read it directly. Each load method still uses the container it picked up at its start, so a request registers with and is deleted from the same object even if the field is replaced meanwhile. The null check around the horse request stays, as do the retry stages and the observeOn on the main thread. getIpInfo is a plain Retrofit call that never enters the container, so it has nothing to release.

A test should use controllable schedulers and check disposables.size() around each of the four requests: 1 while the request is pending, 0 after a response, and 0 after an error. For the currency lookup the error case needs care, because the fallback theme request is then the one entry left until it ends too. Further cases should pin that disposing while a request is pending delivers nothing to observers, that a load on a disposed instance delivers nothing, and that finishing one request leaves another pending one registered and still able to deliver. Several rounds of horse highlights in a row with the size back at 0 after each would guard the growth itself.

@@ -1,7 +1,8 @@
 /*
  * Issues the home-screen network requests and broadcasts each response or error through the
  * ChangeNotifier's notifyObservers. The RxJava requests run on the io scheduler, deliver on the
- * main thread, and add their callbacks to the shared disposables, so disposing it cancels them;
+ * main thread, and keep their callbacks in the shared disposables until the request ends, so
+ * disposing it cancels the requests still running;
  * getIpInfo uses a plain Retrofit enqueue instead. Through HighlightRetryConsumer, highlights are
  * requested again five seconds after an error, and horse highlights five seconds after each
  * success. getCurrency falls back to loadTheme with INR when the currency lookup fails.
@@ -14,9 +15,8 @@
 import io.reactivex.schedulers.Schedulers;
 import com.apps.billy777.R;
 import com.apps.project5.network.ApiClient;
-import com.apps.project5.network.model.HighlightDataNew;
-import com.apps.project5.network.model.HorseHighlightData;
-import com.apps.project5.network.model.ThemeData;
+import io.reactivex.SingleObserver;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
 import app.highlights.ErrorHandler;
 import app.highlights.HighlightHandler;
@@ -36,9 +36,10 @@
 public final class HighlightRepository extends ChangeNotifier {
     public static final int TYPE_HIGHLIGHTS = 0;
     /**
-     * Shared by all Rx requests. Once disposed, a CompositeDisposable disposes each callback added
-     * afterwards, so later requests from this instance deliver nothing. HighlightRetryConsumer
-     * disposes it on an unknown host.
+     * Shared by all Rx requests; it holds a callback only while its request is running. Once
+     * disposed, a CompositeDisposable accepts no further callbacks, so later requests from this
+     * instance are not started and deliver nothing. HighlightRetryConsumer disposes it on an
+     * unknown host.
      */
     public CompositeDisposable disposables;
 
@@ -77,24 +78,9 @@
         // has been disposed.
         SingleDoOnError errorStage = new SingleDoOnError(bc, new HighlightRetryConsumer(owner, context_, id__, id_));
         Single scheduler_ = new SingleObserveOn(errorStage, scheduler);
-        HighlightRepository repository = this;
-        ApiCallback callback = new ApiCallback() {
-            @Override
-            public final void onSuccess(Object disposable) {
-                HighlightDataNew t = (HighlightDataNew) disposable;
-                repository.notifyObservers(t);
-            }
-
-            @Override
-            public final void onError(Throwable e) {
-                repository.notifyObservers(e);
-            }
-        };
         // Subscribing starts the request; observers then receive the HighlightDataNew or the
         // Throwable on the main thread.
-        scheduler_.subscribe(callback);
-        // The callback is tracked so that disposing disposables cancels it.
-        disposables.add(callback);
+        subscribeWhileHeld(disposables, scheduler_, new BroadcastCallback());
     }
 
 
@@ -127,22 +113,9 @@
             SingleDoOnSuccess bc = new SingleDoOnSuccess(disposable, successConsumer);
             SingleDoOnError errorStage = new SingleDoOnError(bc, errorHandler);
             Single scheduler = new SingleObserveOn(errorStage, mainScheduler);
-            HighlightRepository repository = this;
-            ApiCallback callback = new ApiCallback() {
-                @Override
-                public final void onSuccess(Object disposable) {
-                    HorseHighlightData t = (HorseHighlightData) disposable;
-                    repository.notifyObservers(t);
-                }
-
-                @Override
-                public final void onError(Throwable e) {
-                    repository.notifyObservers(e);
-                }
-            };
-            // Observers receive the HorseHighlightData or the Throwable on the main thread.
-            scheduler.subscribe(callback);
-            disposables.add(callback);
+            // Observers receive the HorseHighlightData or the Throwable on the main thread. Each
+            // round of the polling releases its callback before the next one is due.
+            subscribeWhileHeld(disposables, scheduler, new BroadcastCallback());
         }
 
     }
@@ -171,8 +144,8 @@
         // There is no success or error stage here; CurrencyObserver applies the INR fallback.
         Single observer = new SingleObserveOn(request, AndroidSchedulers.mainThread());
         CurrencyObserver callback = new CurrencyObserver(this, context);
-        observer.subscribe(callback);
-        disposables.add(callback);
+        // When the lookup fails, the fallback theme request is held separately from this one.
+        subscribeWhileHeld(disposables, observer, callback);
     }
 
     public final void loadTheme(Context context, String currency) {
@@ -185,21 +158,39 @@
         Single disposable = apiService.theme(param).subscribeOn(Schedulers.io());
         Scheduler scheduler = AndroidSchedulers.mainThread();
         Single observer = new SingleObserveOn(disposable, scheduler);
-        HighlightRepository repository = this;
-        ApiCallback callback = new ApiCallback() {
-            @Override
-            public final void onSuccess(Object disposable) {
-                ThemeData t = (ThemeData) disposable;
-                repository.notifyObservers(t);
-            }
+        // The ThemeData or the error reaches observers on the main thread.
+        subscribeWhileHeld(disposables, observer, new BroadcastCallback());
+    }
 
-            @Override
-            public final void onError(Throwable e) {
-                repository.notifyObservers(e);
-            }
-        };
-        // The ThemeData or the error reaches observers on the main thread.
-        observer.subscribe(callback);
-        disposables.add(callback);
+    /**
+     * Starts the request and keeps its callback in the given container until the request succeeds,
+     * fails or is disposed. Without the release, the repeated highlight requests would leave one
+     * finished callback behind per round.
+     */
+    private static <T extends SingleObserver & Disposable> void subscribeWhileHeld(
+            CompositeDisposable holder, Single request, T callback) {
+        // The callback is added before subscribing: a result delivered on another thread could
+        // otherwise release it first, and the late add would then keep it for good.
+        // add returns false, and disposes the callback, when the container is already disposed.
+        if (holder.add(callback)) {
+            // delete only drops the callback, whereas remove would dispose it as well. It does
+            // nothing when the container itself is being disposed.
+            request.doFinally(() -> holder.delete(callback)).subscribe(callback);
+        }
+    }
+
+    /**
+     * Passes the response or the error of one request on to the observers of this repository.
+     */
+    private final class BroadcastCallback extends ApiCallback {
+        @Override
+        public final void onSuccess(Object response) {
+            HighlightRepository.this.notifyObservers(response);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            HighlightRepository.this.notifyObservers(e);
+        }
     }
 }
